For kind 0, the bar appearance only changes when the view's immediate parent provides the dialog window. If the view sits deeper inside a dialog, for example a Compose view hosted inside another view in the dialog, or if the view is itself the dialog's window provider, nothing is found. The update is then skipped without any sign, and the dialog keeps bar icons that may not match the theme.

Kind 0 should find the dialog window from the view itself or from any ancestor in its parent chain. It should still skip quietly when no dialog window exists.

Today the kind 0 branch calls `this.view.getParent()` once and casts that result to `DialogWindowProvider` only if it is one. Any other parent leaves `host` null, `window` null, and the branch returns `Unit.INSTANCE` without touching either bar. That works only in the standard shape, where the view handed in is the content view directly inside the dialog's provider layout. It fails in two other shapes.

The first is a view that sits one or more levels deeper, such as a composition hosted inside an interop view inside the dialog. The second is a view that is itself the provider. In both shapes the window is plainly reachable, but the lookup gives up after one step. The result is easy to miss, because with a light theme the dialog's bars can keep light icons on a light background.

Example one: a view whose parent is an ordinary container, whose own parent is the dialog window provider. Under the present lines, `parent instanceof DialogWindowProvider` is false, so `window` is null and neither `setAppearanceLightStatusBars` nor `setAppearanceLightNavigationBars` runs. Under the new lines the walk moves past the container and reaches the provider. With `darkTheme` false, both calls then receive `true`.

Example two: a view whose direct parent is the provider. Both versions find the same host on the first step and behave the same.

The fix I want is a walk over the `ViewParent` chain. `ViewParent` already exposes `getParent()`, so I do not need to cast each step to `View`. The walk also ends on its own: the top of a hierarchy is the view root, whose parent is null. Before the walk starts, I check the view itself against `DialogWindowProvider`, which covers the case where the provider is handed in directly.

I am putting the lookup in a small private static method next to `invoke`. That keeps the switch branch as short as it is now: one call, then the same null check on the window and the same controller calls. Keeping the walk inline would also work, but it would bury the appearance logic under loop code. A separate method also has a clear contract: it returns the nearest provider or null.

I considered one alternative and rejected it. When no dialog provider is found, kind 0 could fall back to the activity window, the way the default branch does. That would let a view outside a dialog restyle the whole activity's bars whenever kind 0 is chosen. The header comment states that a failed lookup changes nothing, and callers probably pick kind 0 exactly because they mean the dialog. So the no-window outcome stays a silent skip that still returns `Unit.INSTANCE`. The default branch's context walk stays untouched; it already climbs through `ContextWrapper` layers correctly.

Edge cases:
- A detached view has a null parent, so the loop never runs and the method returns null, as before.
- A view in the activity's own hierarchy climbs to the view root, finds no provider and returns null, again leaving the bars alone.
- If providers were nested, the nearest one wins, which is the window the view actually lives in.
- The cast happens only after the `instanceof` check, so no `ClassCastException` can arise.

Some text also has to change, because it would otherwise become false. The file header says kind 0 looks up the window "through the view's parent". The comment on `kind` speaks of "the dialog parent". The inline comment in case 0 says only a parent that provides a dialog window is used. All three now need to describe the view-or-nearest-ancestor lookup. The `ViewParent` import stays in use inside the new method. The public constructor, the fields and the return value are unchanged, so existing callers compile and behave the same in every case that works today.

A test should pin down four cases, using a fake `DialogWindowProvider` container that returns a mock window:
- The direct-parent case still sets both appearances to `!darkTheme`.
- A grandparent provider is now found and its window is updated.
- A view that is itself a provider uses its own window.
- A hierarchy with no provider leaves the window's appearance untouched while `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Sets the status and navigation bar appearance to match the theme: light-appearance bars, meaning
  * dark icons, when darkTheme is false, and not when it is true. Kind 0 looks up a Compose dialog
- * window through the view's parent; every other kind walks the view's context up to its Activity
+ * window on the view itself or, failing that, on the nearest ancestor in its parent chain that
+ * provides one; every other kind walks the view's context up to its Activity
  * and uses that window. When neither lookup finds a window, the action changes nothing and still
  * returns Unit.
  */
@@ -25,7 +26,7 @@
 
 
 public final class SystemBarsAction implements Function0 {
-    // Selects whether the window comes from the dialog parent or the activity.
+    // Selects whether the window comes from the enclosing dialog or the activity.
     public final int kind;
     public final View view;
     public final boolean darkTheme;
@@ -40,10 +41,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ViewParent parent = this.view.getParent();
-                // Only a parent that provides a dialog window is used; any other parent leaves
-                // window null and the update is skipped.
-                DialogWindowProvider host = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
+                // The view itself or the nearest ancestor that provides a dialog window is used;
+                // when no such ancestor exists, window stays null and the update is skipped.
+                DialogWindowProvider host = findDialogWindowProvider(this.view);
                 Window window = host != null ? host.getWindow() : null;
                 if (window != null) {
                     // The controller wraps the window and its decor view, and both bar types get
@@ -78,4 +78,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the view itself when it provides a dialog window, otherwise the nearest parent that
+    // does. The walk follows ViewParent links, so it climbs past nested containers and stops at
+    // the view root, whose parent is null; null is returned when no provider is found.
+    private static DialogWindowProvider findDialogWindowProvider(View view) {
+        if (view instanceof DialogWindowProvider) {
+            return (DialogWindowProvider) view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                return (DialogWindowProvider) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
